There is no way to ask whether a color scheme number names one of the bundled presets. The loader works this out internally: all three `color_scheme_<n>_1` to `_3` colors must exist. It keeps the answer to itself, though. A caller learns nothing about it except by building a full scheme, which needs SharedPreferences and silently returns the custom colors for unknown numbers. Preference screens and lists need this yes/no answer without touching the preferences, for example to tell presets from the custom entry. Callers should be able to query it by name as `isPresetColorScheme`. Loading itself must behave exactly as today.

Right now `loadColorScheme` looks up three resource identifiers through `r.getIdentifier`, one for each of `color_scheme_<n>_1`, `_2` and `_3` of type "color" in the app's package. It treats the number as a preset only when all three are non-zero. Otherwise it reads the three custom colors from `sp`, with resource colors as fallback defaults. That rule about what counts as a preset lives only inside this method, spread over three local ints and one condition.

So the only way to learn whether a number is a preset is to call the loader and guess from the colors that come back. A custom scheme can hold the same colors as a preset, so the guess can be wrong. The loader also needs a SharedPreferences instance to take the fallback path. One caller in the preferences package passes null for `sp` while walking list positions. That works only while every position it asks for is a preset. A cheap predicate that needs just a Context would let such code check before loading. I am not adding a null guard. The point is to expose the existing rule, not to change what the loader does with bad input.

I want the rule written once. I will add a private helper that takes the scheme number, the Resources and the package name. It resolves the three identifiers in order and returns them as an `int[]`, or null as soon as one of them is 0. `loadColorScheme` will call the helper and test the result for null. The new public `isPresetColorScheme(int, Context)` will call the same helper and return whether the result is non-null. That way the loader and the predicate cannot drift apart. Copying the three `getIdentifier` calls into a second method would be simpler to write, but the "all three must resolve" rule could then change in one place and not the other.

Returning early on the first missing name is a small difference from today, where all three lookups always run. The outcome is the same, because any zero already sent the code to the custom branch. The helper builds each name as "color_scheme_" + number + "_" + (i+1) for i from 0 to 2. That produces exactly the strings used now, and the "color" type and package name are passed as before. The comment explaining the naming scheme and the zero return of `getIdentifier` moves into the helper. The comment above the `if` is shortened so it still describes the null test truthfully.

Take number 1 with all three preset colors defined. Today the three ids are non-zero and the scheme gets the three preset colors. Afterwards the helper returns those three ids in that order, the same colors are set, and `isPresetColorScheme(1, context)` returns true. Take -1. Today the identifier for "color_scheme_-1_1" is 0 and the custom preference values are used. Afterwards the helper returns null after the first lookup, the same custom branch runs with the same keys and defaults, and the predicate returns false.

Some edge cases. A number whose `_1` and `_2` exist but whose `_3` does not is still not a preset, both for loading and for the predicate, which matches the current "any color missing" rule. The predicate does not look at SharedPreferences at all, so a null there is irrelevant to it. The only cost is three identifier lookups at most, which is what the loader already pays.

Nothing a caller passes today changes meaning. The signature, return type and results of `loadColorScheme` stay as they are, and its javadoc gains a pointer to the new method. The parameter doc still says no validation is performed, which remains true of the loader itself. Existing calls with 0, 1, -1 or an adapter position compile and behave identically.

A test should pin down both directions. For number 1, `isPresetColorScheme` is true and agrees with a preset being loaded. For -1, it is false and the loader still returns the custom colors. A further case, if the resources allow one, is a number with only some colors present, which must report false and load the custom scheme.

@@ -17,7 +17,9 @@
 	 * or if no predefined color scheme exists, the custom colors are obtained from the 
 	 * SharedPreferences.
 	 * @param colorSchemeNumber A number that identifies a predefined
-	 * color scheme. No validation of the value is performed.
+	 * color scheme. No validation of the value is performed; callers that
+	 * need to know whether it names a preset can ask 
+	 * {@link #isPresetColorScheme(int, Context)}.
 	 * @param sp A SharedPreferences instance
 	 * @param context The current Context
 	 * @return A <code>ColorScheme</code> build from the specified parameters.
@@ -32,22 +34,15 @@
         Resources r = context.getResources();
         String packageName = context.getPackageName();
         
-        // Names follow color_scheme_<n>_1 to _3; getIdentifier returns 0 when this package has no
-        // color of that name.
-        int primaryColorResId = r.getIdentifier("color_scheme_"+
-        	colorSchemeNumber+"_1", "color",  packageName);
-        int secondaryColorResId = r.getIdentifier("color_scheme_"+
-        	colorSchemeNumber+"_2", "color",  packageName);
-        int tertiaryColorResId = r.getIdentifier("color_scheme_"+
-        	colorSchemeNumber+"_3", "color",  packageName);
+        // Null unless all three preset colors of this number exist in this package.
+        int[] presetColorResIds = resolvePresetColorIds(colorSchemeNumber, r, packageName);
         
-        // All three ids must resolve; a preset with any color missing falls back entirely to the
-        // custom colors.
-        if(primaryColorResId != 0 && secondaryColorResId != 0 && tertiaryColorResId != 0){
+        // A preset with any color missing falls back entirely to the custom colors.
+        if(presetColorResIds != null){
         	/* The predefined color scheme with the specified number exists, use it */
-        	cs.primaryColor = r.getColor(primaryColorResId);
-        	cs.secondaryColor = r.getColor(secondaryColorResId);
-        	cs.tertiaryColor = r.getColor(tertiaryColorResId);
+        	cs.primaryColor = r.getColor(presetColorResIds[0]);
+        	cs.secondaryColor = r.getColor(presetColorResIds[1]);
+        	cs.tertiaryColor = r.getColor(presetColorResIds[2]);
         }else{
         	/* No preset exists for that id, load the custom */
             cs.primaryColor = sp.getInt("settings_choose_primary_color", 
@@ -65,4 +60,31 @@
         // A new instance is built on every call, so callers may change its fields.
         return cs;
 	}
+	
+	/**
+	 * Tells whether a predefined color scheme exists for the given number,
+	 * without reading any preferences.
+	 * @param colorSchemeNumber A number that may identify a predefined color scheme
+	 * @param context The current Context
+	 * @return <code>true</code> if all three preset colors of that number exist
+	 */
+	public static boolean isPresetColorScheme(int colorSchemeNumber, Context context){
+		return resolvePresetColorIds(colorSchemeNumber, context.getResources(),
+			context.getPackageName()) != null;
+	}
+	
+	private static int[] resolvePresetColorIds(int colorSchemeNumber, 
+		Resources r, String packageName){
+		int[] ids = new int[3];
+		for(int i = 0; i < ids.length; i++){
+			// Names follow color_scheme_<n>_1 to _3; getIdentifier returns 0 when this package
+			// has no color of that name.
+			ids[i] = r.getIdentifier("color_scheme_"+
+				colorSchemeNumber+"_"+(i+1), "color",  packageName);
+			if(ids[i] == 0){
+				return null;
+			}
+		}
+		return ids;
+	}
 }
